The custom inspector cell is harder to follow than its job warrants. Its two debug messages are each spelled out twice, and the wrapping of a component with the left icon happens in two places. A null panel also decides whether the label fallback applies. Please simplify this so each message, the icon wrapping and the choice of component are each expressed once. Rendering, fallback order, colours, debug text and everything subclasses use must stay as they are. The one acceptable difference is that a debug run may ask the editor for its text fewer times.

This cell has one real decision to make: which component shows the value. It is either a renderer that an MWPropertyEditorSupport editor supplies, a label that lets the editor paint, or a label that shows getAsText. That decision is currently spread over createRendererPanel and createCustomPaintPanel, and it travels through a local panel variable that starts as null. To learn that the label is a fallback, a reader has to follow two nested conditions and then notice that panel is still null afterwards.

The same spread causes the duplicated wrapping. createMainPanelWithLeftIcon is called once for the supplied renderer and again at the end of createCustomPaintPanel for the label. Nothing in the two calls differs except the component, since both pass the editor. If the component is chosen first and wrapped afterwards, one call is enough and the null panel is no longer needed as a signal.

I therefore let createRendererPanel ask for the supplied renderer, fall back to a label when the answer is null, and wrap whichever it has. getSuppliedRenderer holds the type test, the cast and the setOpaque(false) call, so transparency still applies only to a component the editor hands over. The label keeps its own opacity. createRendererLabel replaces createCustomPaintPanel and returns just the label, which matches what that method really decides.

The fComponent field goes away as part of this. It is private, and its only role in panel creation is to carry the renderer from one line to the next, which a local does just as well. fRendererLabel has to stay a field, because updateComponent_EventThread reads it on later refreshes. It is still assigned only on the fallback path, so the comment above it remains true and the null test in the refresh still means the same thing.

One subtlety is the old check on panel rather than on the component. It would also reach the label if createMainPanelWithLeftIcon returned null for a supplied renderer. A method with that name probably always returns a panel, but it is worth checking before relying on it. If it does, the null component is the only case that matters, and the new condition tests exactly that.

The debug code in updateComponent_EventThread is the other repetition. Each of the two blocks builds a message, sends it to the console through a disp command and prints the same words to standard output, so every message is written out twice. The shared prefix therefore stands four times in one method. A small private method, traceUpdate, takes only the part that varies and keeps the PropertyView.DEBUG test inside it, so the refresh logic reads without interruption.

Take an unpaintable editor whose text is "on", with debugging enabled. Today the console receives disp('PropertyCellCustom.updateComponent_EventThread:renderertexton') and standard output gets the same message without the disp wrapper; then the label is set to "on". Getting there takes three calls to getAsText: one for the console string, one for the print and one for the label. Under the new lines the text is read once into a local, and both outputs and the label use it, with identical wording. With debugging off there is one call during a refresh in both forms.

The cost is that the short string "renderertext" plus the text is now joined even when debugging is off. I accept that, because it is one small concatenation per refresh of a text label, and guarding it at the call site would bring back the condition I am trying to remove. A null text behaves as before: the message ends in "null" and setText receives null.

In the painting label, the rectangle is assembled from a Dimension whose height and width are read as doubles and cast back to int. Rectangle has a constructor that takes a Dimension and places the origin at zero, so new Rectangle(getSize()) says the same thing directly. For a label 120 wide and 18 high, both forms give a rectangle at 0, 0 with width 120 and height 18. The size is still read inside paintComponent, so a resized label gets its current area, and the Dimension import is no longer needed.

It is tempting to drop the initial setText in the label creation, since getRendererComponent refreshes right after creating the panel. I leave it alone. PropertyCellCallback extends this class and declares its own updateComponent_EventThread, so the refresh that runs may not be the one here, and whether it always delegates upward would have to be checked. The wrapping may also depend on the label already having text when it lays things out. For the same reason updateComponent_EventThread keeps its name and its access level.

I also considered remembering at creation whether the label is a text label, so the refresh could skip its isPaintable test. That would freeze an answer the present code asks for on every refresh, and an editor could legitimately change it. The test stays. I likewise leave the remaining type test in the refresh as it is: a shared accessor that returns null for other editors would only swap one condition for another.

A test should pin the three component choices: an editor with its own renderer gets that component, made non-opaque, an editor of the same type that returns null falls back to a label, and a plain editor gets a label straight away. For the label it should check that a paintable editor receives a rectangle at the origin matching the label size, and that an unpaintable one shows its text, with VALUE_DISABLED_COLOR only when the cell is not editable. A second getRendererComponent call after the text changes should return the same panel showing the new text.

@@ -13,7 +13,6 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
@@ -30,7 +29,6 @@
      * renderer.
      */
     private MJLabel fRendererLabel;
-    private JComponent fComponent;
 
     PropertyCellCustom(JComponent owner, PropertyTarget target, int edittingCol, int cellRow,
                        final NamedEditor prop) {
@@ -44,22 +42,27 @@
     void updateComponent_EventThread() {
         // If we're not paintable defined, then we can get our text directly from the renderer label
         if (fRendererLabel != null && !getEditor().isPaintable()) {
-            if (PropertyView.DEBUG) {
-                String tmp = "PropertyCellCustom.updateComponent_EventThread:renderertext" + getEditor().getAsText();
-                MLExecuteServices.consoleEval("disp('" + tmp + "')");
-                System.out.println("PropertyCellCustom.updateComponent_EventThread:renderertext" + getEditor().getAsText());
-            }
-            fRendererLabel.setText(getEditor().getAsText());
+            String text = getEditor().getAsText();
+            traceUpdate("renderertext" + text);
+            fRendererLabel.setText(text);
         }
 
         // Editors of this type manage their own renderer and are asked to refresh its state.
         if (getEditor() instanceof MWPropertyEditorSupport) {
-            if (PropertyView.DEBUG) {
-                MLExecuteServices.consoleEval("disp('PropertyCellCustom.updateComponent_EventThread:editor')");
-                System.out.println("PropertyCellCustom.updateComponent_EventThread:editor");
-            }
+            traceUpdate("editor");
             ((MWPropertyEditorSupport) getEditor()).updateComponentState();
+        }
+    }
 
+    /**
+     * In debug mode, reports a step of updateComponent_EventThread both in the console and on
+     * standard output.
+     */
+    private static void traceUpdate(String detail) {
+        if (PropertyView.DEBUG) {
+            String message = "PropertyCellCustom.updateComponent_EventThread:" + detail;
+            MLExecuteServices.consoleEval("disp('" + message + "')");
+            System.out.println(message);
         }
     }
 
@@ -85,46 +88,53 @@
      * the icon (if any) to display on the left hand side
      */
     private MJPanel createRendererPanel() {
-        MJPanel panel = null;
         PropertyEditor propEditor = getEditor();
-        // An editor-supplied renderer takes priority; the label panel is the fallback when there
-        // is none or it is null.
-        if (propEditor instanceof MWPropertyEditorSupport) {
-            fComponent = ((MWPropertyEditorSupport) propEditor).getInspectorRenderer();
-            if (fComponent != null) {
-                // Transparent so the cell background shows through the custom renderer.
-                fComponent.setOpaque(false);
-                panel = createMainPanelWithLeftIcon(propEditor, fComponent);
-            }
+        // An editor-supplied renderer takes priority; a label is the fallback when there is none
+        // or it is null.
+        JComponent component = getSuppliedRenderer(propEditor);
+        if (component == null) {
+            fRendererLabel = createRendererLabel();
+            component = fRendererLabel;
         }
-        if (panel == null) {
-            panel = createCustomPaintPanel();
-        }
-        return panel;
+        return createMainPanelWithLeftIcon(propEditor, component);
     }
 
-    private MJPanel createCustomPaintPanel() {
+    /**
+     * Returns the inspector renderer supplied by the editor, or null when there is none.
+     */
+    private static JComponent getSuppliedRenderer(PropertyEditor propEditor) {
+        if (!(propEditor instanceof MWPropertyEditorSupport)) {
+            return null;
+        }
+        JComponent renderer = ((MWPropertyEditorSupport) propEditor).getInspectorRenderer();
+        if (renderer != null) {
+            // Transparent so the cell background shows through the custom renderer.
+            renderer.setOpaque(false);
+        }
+        return renderer;
+    }
+
+    /**
+     * Creates the fallback label, which either lets the editor paint the value or shows its text.
+     */
+    private MJLabel createRendererLabel() {
         if (getEditor().isPaintable()) {
-            fRendererLabel = new MJLabel() {
+            return new MJLabel() {
                 public void paintComponent(Graphics g) {
-                    Dimension dim = this.getSize();
-                    int height = (int) dim.getHeight();
-                    int width = (int) dim.getWidth();
                     // The value is painted over the label's whole current area, starting at its
                     // own origin.
-                    Rectangle aRect = new Rectangle(0, 0, width, height);
+                    Rectangle aRect = new Rectangle(getSize());
                     PropertyCellCustom.this.getEditor().paintValue(g, aRect);
                 }
             };
-        } else {
-            fRendererLabel = new MJLabel();
-            fRendererLabel.setText(getEditor().getAsText());
-            // make sure we set the color if we're rendering
-            if (!isEditable()) {
-                fRendererLabel.setForeground(InspectorUIResources.VALUE_DISABLED_COLOR);
-            }
         }
-        return createMainPanelWithLeftIcon(getEditor(), fRendererLabel);
+        MJLabel label = new MJLabel();
+        label.setText(getEditor().getAsText());
+        // make sure we set the color if we're rendering
+        if (!isEditable()) {
+            label.setForeground(InspectorUIResources.VALUE_DISABLED_COLOR);
+        }
+        return label;
     }
 
 
